Callers that show a family picker usually want the user's default family at the top, but the handler always reports families in whatever order the server response or the local store gives. Every caller then has to scan the returned maps and reorder them itself. The handler should accept an opt-in choice to put default families first among the entries it appends, on both the success and the offline fallback path. Existing construction must keep today's order exactly. Entries the caller already put in the list stay ahead of everything.

Today the handler has two ways of filling the caller's list. In onSuccess it first stores every container in the family database, then walks getDataFamilyList() and appends one map per DataFamily. In onFailure it walks MSmartFamilyManagerImpl.queryAllFamilies(this.familyManager) and appends maps the same way. In both cases the order of the appended maps is simply the iteration order of the source. Nothing in the handler looks at which family is the default, even though the success path already reads isDefaultFamily() on each container's DataFamily to store the default flag.

So a caller that wants the default family first has to search the maps after onComplete and move it. That means it has to know how Util.convertDataFamilyToMap encodes the default flag. The handler already holds each DataFamily object before conversion and can ask it directly, so this is the natural place for the choice.

I make it an opt-in flag on the handler rather than a change to the default behaviour. The one known construction site in MSmartFamilyManagerImpl uses the four-argument constructor, and its callers may rely on response order. I keep that constructor, delegating to a new five-argument one with false, so that call compiles unchanged and gets exactly today's list. The field is final like the others, and the constructors keep the param naming style.

The two loops are nearly identical copies. Instead of adding the same branch to both, I fold them into one private helper that takes the families as a raw Iterable. Iterable rather than List, because I only know that queryAllFamilies returns something with iterator(). getDataFamilyList() returns a List, so it fits as well. The dead `new ArrayList();` statements stay where they are, which keeps the ArrayList import in use.

The helper records this.list.size() before appending. That is the first position after whatever the caller already put there. When the flag is set and a family reports isDefaultFamily(), it inserts that map at the recorded position and advances it by one. Every other map goes to the end as before. So entries already in the caller's list stay ahead, as the field's comment promises. Default families come next in their original relative order, and the rest follow in source order. I prefer this insertion to sorting a copy of the source list, because it needs no comparator and no extra collection, and the ordering is stable by construction.

An example: the response family list is A, B, C, with only B the default, and the caller passes an empty list. Today onComplete receives [A, B, C], and without the flag it still does. With the flag it receives [B, A, C]. If the caller's list already held X, today's result is [X, A, B, C], and with the flag it is [X, B, A, C]. B goes to index 1, not 0, because the recorded start is the size before appending. With two defaults, say B and C, the flagged result is [B, C, A].

Edge cases. If no family is the default, the flag changes nothing, because every map takes the plain add path. The failure path gets the same treatment as the success path, so an offline caller sees the same ordering rule. The role id parse in onSuccess still runs first, over the containers, and still throws on a non-numeric id before anything is appended. The insert loop itself is untouched, and so is onComplete still receiving this.list. The comment above the success loop says the list follows the response's order. That is now only true without the flag, so I reword it, and I add a sentence to the header comment about the option.

Nothing else has to change. The existing call site keeps compiling. A caller that wants the new order constructs the handler with true.

A test should pin down four things. First, with the four-argument constructor both paths report source order. Second, with the flag the default families move to the front of the appended region but stay behind pre-existing caller entries. Third, several defaults keep their relative order. Fourth, the flag has no effect when no family is the default. On the failure path this needs a family manager whose local query returns a mix of default and non-default families.

@@ -4,6 +4,8 @@
  * container is first inserted into the family database for the current user, with its role id and
  * default flag. The maps then come from the result's family list. On failure, the families already
  * stored locally are converted instead, so both paths end in onComplete rather than onError.
+ * When constructed with defaultFamilyFirst, default families are placed ahead of the other
+ * families appended here (but behind anything the caller already had in the list) on both paths.
  */
 package unnamed;
 
@@ -30,25 +32,31 @@
 	final List list;
 	final MSmartListListener listener;
 	final MSmartFamilyManagerImpl familyManager;
+	/**
+	 * When true, default families are moved to the front of the entries appended by this handler,
+	 * keeping their relative order; otherwise the source order is reported unchanged.
+	 */
+	final boolean defaultFamilyFirst;
 
 	public FamilyListHandler(MSmartFamilyManagerImpl paramManager, Type paramType, List paramList, MSmartListListener paramListener)
+	{
+		this(paramManager, paramType, paramList, paramListener, false);
+	}
+
+	public FamilyListHandler(MSmartFamilyManagerImpl paramManager, Type paramType, List paramList, MSmartListListener paramListener, boolean paramDefaultFamilyFirst)
 	{
 		super(paramType);
 		this.familyManager = paramManager;
 		this.list = paramList;
 		this.listener = paramListener;
+		this.defaultFamilyFirst = paramDefaultFamilyFirst;
 	}
 
 	@Override
 	public final void onFailure(MSmartError paramMSmartError)
 	{
 		new ArrayList();
-		Iterator localIterator1 = MSmartFamilyManagerImpl.queryAllFamilies(this.familyManager).iterator();
-		while (localIterator1.hasNext())
-		{
-			DataFamily localDataFamily2 = (DataFamily)localIterator1.next();
-			this.list.add(Util.convertDataFamilyToMap(localDataFamily2));
-		}
+		appendFamilies(MSmartFamilyManagerImpl.queryAllFamilies(this.familyManager));
 		this.listener.onComplete(this.list);
 	}
 
@@ -66,13 +74,30 @@
 			MSmartFamilyManagerImpl.getFamilyDB().insertFamily(MSmartFamilyManagerImpl.getUserId(this.familyManager), Integer.parseInt(localContainer.getRoleId()), localContainer.getDataFamily().getFamilyEntity(), localContainer.getDataFamily().isDefaultFamily());
 		}
 		// The reported maps come from getDataFamilyList rather than from the containers just
-		// stored, so the list follows the response's family list order.
-		Iterator localIterator2 = localList.iterator();
-		while (localIterator2.hasNext())
-		{
-			DataFamily localDataFamily1 = (DataFamily)localIterator2.next();
-			this.list.add(Util.convertDataFamilyToMap(localDataFamily1));
-		}
+		// stored, so the list follows the response's family list order (with default families
+		// moved ahead when defaultFamilyFirst is set).
+		appendFamilies(localList);
 		this.listener.onComplete(this.list);
 	}
+
+	private void appendFamilies(Iterable paramFamilies)
+	{
+		// Default families are inserted right after the caller's existing entries and after any
+		// default family already inserted, so their relative order is kept.
+		int i = this.list.size();
+		Iterator localIterator = paramFamilies.iterator();
+		while (localIterator.hasNext())
+		{
+			DataFamily localDataFamily = (DataFamily)localIterator.next();
+			if (this.defaultFamilyFirst && localDataFamily.isDefaultFamily())
+			{
+				this.list.add(i, Util.convertDataFamilyToMap(localDataFamily));
+				i++;
+			}
+			else
+			{
+				this.list.add(Util.convertDataFamilyToMap(localDataFamily));
+			}
+		}
+	}
 }
